The "get code" countdown on the forgot-password screen can misbehave. If the button is tapped twice before the first reply arrives, two successful replies each start the 60-second countdown. The second start restarts a countdown that is already running, so the label jumps back to the top. A reply that arrives after the screen is closed also starts the countdown again, even though onDestroy has just cancelled it. The timer then keeps updating a view that no longer exists. Once started, the countdown should run exactly once until it finishes, and nothing should restart it after the screen is gone.

Today the countdown is one `VerifyCodeCountDownTimer` field, created with the activity. `sendCode` starts it from the `respondModel` callback whenever the server answers with code 10000. Nothing records whether the timer is already running, so `codeDownTimer.start()` is called once per successful reply, however many there are.

The button only becomes unclickable inside `onTick`, which runs after the timer has been started. Between the first tap and the first successful reply, `tv_get_authcode` stays fully clickable. Two quick taps therefore send two `sendRegisterCode` requests and later produce two successful replies, and each one calls `start()`.

Calling `start()` on a running Android `CountDownTimer` resets its end time and posts a fresh tick message. The earlier message is probably still queued, so two tick chains may run side by side. Take a first reply at time zero and a second one 2,000 ms later. The label counts 59s, 58s, then jumps back near 59s, and it probably updates twice per second from then on. After the change, the second reply only shows the success toast. The label keeps counting down from where the first start left it and ends once, with "重新获取验证码".

The second problem is the screen's lifetime. `onDestroy` cancels `codeDownTimer` so no tick touches `tv_get_authcode` after the activity is gone. That only helps if nothing starts the timer again afterwards. A code request still in flight when the user presses back finishes later and calls `respondModel`. With code 10000, it shows a toast and calls `codeDownTimer.start()` on a destroyed activity. For the next 60 seconds the timer calls `setText` on a dead view and keeps the activity reachable. `cancel()` in `onDestroy` has already run, so nothing stops it again.

I fix both with two boolean fields. `isCounting` is true from the moment the countdown is started until it finishes or is cancelled. `isActDestroyed` is set at the top of `onDestroy`. In `respondModel`, the first thing to check is `isActDestroyed`. If it is set, the reply is dropped entirely. The toast is skipped too, since there is no screen left to show it over, and the timer is not started. On success, the timer is started only when `isCounting` is false, and the flag is set at the same time. `onFinish` clears `isCounting` so the next request can start a new countdown. `onDestroy` clears it after cancelling, so the flag never claims a running timer that is not running.

I name the destroyed flag `isActDestroyed` and not `isDestroyed`. `Activity` already has an `isDestroyed()` method on newer API levels. Java would allow the field and the method to share a name, but a reader could easily mistake one for the other.

I also add a short guard at the top of `sendCode`: while `isCounting` is true it returns without validating or sending. `onTick` already makes the view unclickable. But a click can be dispatched before that first tick runs, and ButterKnife's listener would still route it to `onClick`. The guard makes "no new code while counting down" hold regardless of the clickable state. It returns silently, with no toast, because the label already shows the remaining seconds.

One alternative the code suggests is to disable `tv_get_authcode` at the moment `sendCode` sends the request and re-enable it in `respondModel`. I don't take it. `respondModel` is the only callback visible here, and I cannot rely on it running when the network fails. If it doesn't, the button would stay disabled for good and the user could never ask for a code again. My change never blocks the button on anything except the timer itself, whose `onFinish` is guaranteed. The cost is that two taps before the first reply can still send two requests, and probably two SMS messages. What they can no longer do is restart or double the countdown.

A second alternative is to replace the timer with a new instance on each success. That would still leave two timers ticking on the same view unless the old one were cancelled first. It also does nothing about replies that arrive after `onDestroy`.

The flags are plain booleans without synchronisation. The callback already calls `showToast`, and `CountDownTimer` delivers `onTick` and `onFinish` on the thread it was created on. So every read and write probably happens on the main thread. If `HttpRetrofit` ever delivered callbacks on a background thread, the existing `showToast` calls would already be in trouble, so the flags add no new risk there.

A few things stay exactly as they are. The code-10000 check, the failure toast for other codes and the silent ignore of a null model are unchanged. The request body, the API method name and the whole password-reset path are untouched. The existing comments in `respondModel` and on the timer field are adjusted so they no longer say every success starts the countdown.

A test should deliver two successful `RootRespond` replies to the same callback and check that the timer was started once. After `onFinish`, `isCounting` should be false and a new reply should start the countdown again. A third case calls `onDestroy` first and then delivers a success reply: no toast, and no tick reaching `tv_get_authcode`.

@@ -53,9 +53,19 @@
     ImageView img_back;
     /**
      * Counts down 60,000 ms in 1,000 ms steps. It is created with the activity but started only
-     * after a successful code request.
+     * after a successful code request, and only if it is not already running.
      */
     private VerifyCodeCountDownTimer codeDownTimer = new VerifyCodeCountDownTimer(60 * 1000, 1000);
+    /**
+     * True from the moment the countdown is started until it finishes or is cancelled, so a second
+     * successful reply cannot restart a countdown that is already running.
+     */
+    private boolean isCounting = false;
+    /**
+     * Set in onDestroy. A code reply that arrives later must not touch the views or start the
+     * countdown again after it has been cancelled.
+     */
+    private boolean isActDestroyed = false;
 
 
     @Override
@@ -96,9 +106,14 @@
 
     /**
      * Checks the phone number, then asks the server to send a code; an empty or malformed number
-     * stops with a toast and no request is made.
+     * stops with a toast and no request is made. While the countdown is running it does nothing.
      */
     private void sendCode() {
+        // The button is made unclickable only on the first tick, so a click already on its way can
+        // still arrive while the countdown runs; such a click must not request another code.
+        if (isCounting) {
+            return;
+        }
         final String phone = edit_username.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
@@ -114,14 +129,22 @@
         DataCallBack<RootRespond> dataCallBack = new DataCallBack<RootRespond>() {
             @Override
             public void respondModel(RootRespond model) {
+                // A reply that arrives after onDestroy is dropped: the screen is gone and the
+                // countdown has already been cancelled, so it must not be started again.
+                if (isActDestroyed) {
+                    return;
+                }
                 // A null model is ignored with no message. Code 10000 counts as success and starts
-                // the countdown; any other code shows a failure toast and leaves the button
-                // usable.
+                // the countdown unless it is already running; any other code shows a failure toast
+                // and leaves the button usable.
                 if (model != null) {
                     Log.i("333", "res------" + model.getCode());
                     if (model.getCode() == 10000) {
                         showToast("验证码发送成功！");
-                        codeDownTimer.start();
+                        if (!isCounting) {
+                            isCounting = true;
+                            codeDownTimer.start();
+                        }
                     } else {
                         showToast("验证码获取失败！");
                     }
@@ -143,8 +166,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, which would otherwise keep updating tv_get_authcode
-        // after the activity is gone.
+        // after the activity is gone. Marking the screen destroyed first keeps a late code reply
+        // from starting the timer again.
+        isActDestroyed = true;
         codeDownTimer.cancel();
+        isCounting = false;
         super.onDestroy();
     }
 
@@ -165,6 +191,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             tv_get_authcode.setText("重新获取验证码");
             tv_get_authcode.setClickable(true);
         }
